The agsdk plugin tests cover only part of how the cached game_config decides whether the notice bar shows. The stub server always answers with an unlocked config. So nothing checks three cases: that a stale cached copy gives way to a fresh answer while the server is up, that a lock coming from the server hides the bar and stays cached, or where the one-day freshness limit falls. A closed gate is also only tested after a bar already exists.

The suite should pin these rules down in both directions, so a regression in cache expiry or lock handling fails a test instead of going unnoticed.

Today setUp registers a game_config route that counts every request in hits. For a source_type of "2" it answers with a fixed body in which agsdk_notice_lock is 0. Every other request gets "{}". The two preference keys, DATA and TIME, are cleared before each test. The second test writes them by hand, with literal JSON strings and a timestamp built from 86400000L, to fake a fresh locked copy and then a stale unlocked one.

The hits counter exists so a test can tell a cached or stale config from a fresh fetch. The existing tests use only part of that. The first test shows that an empty cache leads to one fetch, which is then reused. The second shows that a fresh cached lock of 1 suppresses the bar without any request. It also shows that a stale copy is used as a fallback when the server is stopped. Nothing covers a stale copy while the server is running. That is the ordinary expiry path, where the plugin should fetch again and prefer the fresh answer over what it had stored.

The route is also the reason the lock is only ever tested from the cache side. The server can only say 0, so no test can show that a lock arriving from the network hides the bar. Nor can a test show that a freshly fetched config beats a stale unlocked copy.

The first thing I want is a served lock that each test can switch. I'll keep it in a static AtomicInteger next to hits, for the same reason hits is static: the route lambda reads it. setUp resets it to 0, so every existing expectation still holds. The first test, with an empty cache and the default lock, still gets a lock of 0 from the server and still sees exactly one hit. The route keeps its source_type check and still returns "{}" for anything other than "2". Only the body for "2" now takes its lock from the field.

Building that body by string concatenation in two places would be error prone. So a small config helper produces the JSON for a given lock. A cache helper writes DATA with that body and TIME as the current time minus a given age. The second test then reads as cache(1, 0) followed by cache(0, 2 * DAY), with DAY as a named one-day constant.

Those replace exactly what the test wrote before. The first write stores a lock of 1 with a timestamp of now. The second stores a lock of 0 with a timestamp two days back. Its assertions are untouched. The comment that spelled the arithmetic out as 2 × 86,400,000 ms now refers to two days instead. The DATA/TIME comment also said that the second test writes those keys directly, which stops being true, so it gets reworded.

I'll also pull the repeated cast of PluginManager.getInstance(null).getPlugin("agsdk") to NoticeInterface into a plugin helper. show and the hide call in the first test then share it. The new tests hide and show too, and the cast would otherwise appear several more times.

Now the new cases, each grounded in a path the current code implies but does not check. First, a stale copy with lock 1 stored two days back while the server answers lock 0. Under the current tests this combination never occurs. With the new test the expectation is a bar reading "Fresh" and hits equal to 1, because the stale copy must not be used when a fetch succeeds. After hiding and showing "Cached", hits should still be 1. That proves the fresh answer was stored with a new timestamp and not discarded.

Second, the mirror image. The lock is set to 1 on the server and a stale lock-0 copy sits in the preferences. With the stale copy as a fallback only, the bar must stay absent and hits must be 1. If the plugin wrongly preferred what it had cached, this would show a bar, and neither existing test would notice.

Third, the server answers lock 1 with an empty cache. The first show makes one request and shows nothing. A second show within the day makes no further request and still shows nothing. This pins down that a locked config is cached like an unlocked one rather than refetched on every call.

Fourth, a fresh unlocked copy should show the bar with zero requests. The second test checks a fresh copy only with lock 1, where "no bar" and "no request" both agree. An implementation that always fetched and ignored a fresh lock-0 copy would still pass that. With cache(0, 0), the new test expects "From cache" on the bar and hits at 0.

Fifth, the day boundary itself. The only existing stale case sits two full days back, far from the edge, so an expiry of, say, a week would pass unnoticed. I'll check one minute either side of DAY, storing lock 1 both times and leaving the server at lock 0. At DAY - 60000L the copy must count as fresh, giving no bar and hits 0. At DAY + 60000L it must count as stale, so the server is asked and its lock of 0 shows "Old", with hits now 1. A minute of margin keeps the test independent of the few hundred milliseconds show spends pumping the looper.

Sixth, the gate. Today it is only closed after a bar is already up, and the assertion is that the text stays "Stale". That cannot distinguish "the show did nothing" from "the show fetched and then declined to draw". Closing the gate on a clean setUp and showing should leave no bar and zero hits. That matches the existing comment that with the gate closed the show does nothing. tearDown already reopens the gate first, so this test needs no cleanup of its own.

The edge cases I'm careful about are mostly about isolation. lock is reset in setUp alongside hits, so a test that sets it to 1 cannot leak into the next one. The cache helper always writes both keys, so no test can end up with a body and a stale timestamp from different writes. The source_type branch returning "{}" is left as it is. show always passes 2, so none of the new tests depend on what the plugin does with an empty config.

Taken together, the suite now covers the freshness rule from both sides of the boundary and both lock values from both sources. The only changes to existing tests are mechanical: cache, DAY and plugin stand in for the literals and the repeated cast. No assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * activity. Each test then calls show, which gets the plugin from PluginManager and pumps the main
  * looper so the config request can finish, and reads the shown text back with bar. The hits
  * counter records how many game_config requests reached the server, which lets a test tell a
- * cached or stale config from a fresh fetch.
+ * cached or stale config from a fresh fetch. The lock the server answers with can be switched per
+ * test, and cache writes a config with a chosen lock and age, so the freshness rules can be
+ * checked in both directions and on both sides of the one-day limit.
  */
 package com.dornero.android.tencent.agsdk;
 
@@ -42,16 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AGSdkPluginTest {
     /**
-     * Preference keys for the cached game_config body and the time it was fetched; the second test
-     * writes them directly to control what the plugin finds.
+     * Preference keys for the cached game_config body and the time it was fetched; tests write
+     * them through cache to control what the plugin finds.
      */
     private static final String DATA = "agsdk_plugin_game_config_data";
     private static final String TIME = "agsdk_plugin_game_config_data_req_time";
+    /** One day in milliseconds, how long a fetched game_config is used before it is fetched again. */
+    private static final long DAY = 86400000L;
     /**
      * Static so the route lambda can count into it; reset in setUp so each test counts only its
      * own game_config requests.
      */
     private static final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The agsdk_notice_lock value the game_config route answers with; static for the same reason
+     * as hits, and reset to 0 in setUp so a test that wants a locked answer sets it itself.
+     */
+    private static final AtomicInteger lock = new AtomicInteger();
     private Activity activity;
 
     @Before
@@ -61,11 +70,12 @@
         // request paths be appended as they are.
         LogConfig.serverUrl = "http://127.0.0.1:" + SdkServer.start(0) + "/";
         hits.set(0);
+        lock.set(0);
         SdkServer.route("game_config", r -> {
             hits.incrementAndGet();
-            // Only a request whose source_type parameter is "2" gets a config with
-            // agsdk_notice_lock 0; any other request gets an empty JSON object.
-            return SdkServer.ok("2".equals(r.params().get("source_type")) ? "{\"result\":{\"sdk_switcher\":{\"agsdk_notice_lock\":0}}}" : "{}");
+            // Only a request whose source_type parameter is "2" gets a config, with the
+            // agsdk_notice_lock currently held in lock; any other request gets an empty JSON object.
+            return SdkServer.ok("2".equals(r.params().get("source_type")) ? config(lock.get()) : "{}");
         });
         // Without these removals a config cached by an earlier test could be used, and the first
         // test's single expected hit would not happen.
@@ -93,6 +103,25 @@
         Field config = SdkEnvironment.class.getDeclaredField("config");
         config.setAccessible(true);
         ((Properties) config.get(SdkEnvironment.getInstance())).setProperty("is_invoke_agsdk", value);
+    }
+
+    /** The game_config body the server answers with and the plugin caches, with the given lock. */
+    private static String config(int value) {
+        return "{\"result\":{\"sdk_switcher\":{\"agsdk_notice_lock\":" + value + "}}}";
+    }
+
+    /**
+     * Writes a cached game_config with the given lock, stamped as fetched ageMillis ago, so a test
+     * controls both what the plugin finds and whether it counts as fresh.
+     */
+    private static void cache(int value, long ageMillis) {
+        PrefUtil.putString(DATA, config(value));
+        PrefUtil.putLong(TIME, System.currentTimeMillis() - ageMillis);
+    }
+
+    /** The "agsdk" plugin from the registry, as its notice interface. */
+    private static NoticeInterface plugin() {
+        return (NoticeInterface) PluginManager.getInstance(null).getPlugin("agsdk");
     }
 
     /**
@@ -111,7 +140,7 @@
 
     /** Shows a notice through the registry's plugin and lets the config request finish. */
     private static void show(Activity activity, String text) throws InterruptedException {
-        ((NoticeInterface) PluginManager.getInstance(null).getPlugin("agsdk")).showAGSDKNotice(activity, 2, text, null);
+        plugin().showAGSDKNotice(activity, 2, text, null);
         // Fifty rounds of a 10 ms sleep and a main-looper idle give the background config request
         // about half a second to finish and run any main-thread work it posts.
         for (int i = 0; i < 50; i++) {
@@ -124,7 +153,7 @@
     public void barShowsThroughGameConfigCachedForADayAndHides() throws Exception {
         show(activity, "Double coins");
         assertEquals("Double coins", bar(activity));
-        ((NoticeInterface) PluginManager.getInstance(null).getPlugin("agsdk")).hideScrollNotice(activity);
+        plugin().hideScrollNotice(activity);
         assertNull(bar(activity));
         show(activity, "Again");
         assertEquals("Again", bar(activity));
@@ -135,17 +164,15 @@
 
     @Test
     public void lockHidesStaleCopyIsTheFallbackAndGateStopsAll() throws Exception {
-        PrefUtil.putString(DATA, "{\"result\":{\"sdk_switcher\":{\"agsdk_notice_lock\":1}}}");
         // A lock of 1 with a fresh timestamp is used as it is: no request is made and no bar
         // appears.
-        PrefUtil.putLong(TIME, System.currentTimeMillis());
+        cache(1, 0);
         show(activity, "Locked");
         assertNull(bar(activity));
         assertEquals(0, hits.get());
-        PrefUtil.putString(DATA, "{\"result\":{\"sdk_switcher\":{\"agsdk_notice_lock\":0}}}");
-        // Two days back (2 × 86,400,000 ms) is past the one-day cache; with the server stopped the
-        // fetch fails and the stale copy, with lock 0, is used, so the bar shows.
-        PrefUtil.putLong(TIME, System.currentTimeMillis() - 2 * 86400000L);
+        // Two days back is past the one-day cache; with the server stopped the fetch fails and the
+        // stale copy, with lock 0, is used, so the bar shows.
+        cache(0, 2 * DAY);
         SdkServer.stop();
         show(activity, "Stale");
         assertEquals("Stale", bar(activity));
@@ -153,6 +180,76 @@
         gate("false");
         show(activity, "Gated");
         assertEquals("Stale", bar(activity));
+    }
+
+    @Test
+    public void staleCopyGivesWayToAFreshFetchThatIsThenCached() throws Exception {
+        // A stale copy with lock 1 is not used while the server answers: the fresh config, with
+        // lock 0, wins and the bar shows.
+        cache(1, 2 * DAY);
+        show(activity, "Fresh");
+        assertEquals("Fresh", bar(activity));
+        assertEquals(1, hits.get());
+        // The fresh config restarts the day, so the next show uses it without a request.
+        plugin().hideScrollNotice(activity);
+        show(activity, "Cached");
+        assertEquals("Cached", bar(activity));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void staleUnlockedCopyGivesWayToAFreshLock() throws Exception {
+        // The other direction: the stale copy with lock 0 would show, but the server now answers
+        // lock 1, and the fresh answer is the one used.
+        lock.set(1);
+        cache(0, 2 * DAY);
+        show(activity, "Relocked");
+        assertNull(bar(activity));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void lockFromTheServerHidesTheBarAndIsCached() throws Exception {
+        lock.set(1);
+        show(activity, "Locked");
+        assertNull(bar(activity));
+        assertEquals(1, hits.get());
+        // The locked config is cached like any other, so the second show makes no request and
+        // still shows nothing.
+        show(activity, "Still locked");
+        assertNull(bar(activity));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void freshUnlockedCopyShowsWithoutARequest() throws Exception {
+        cache(0, 0);
+        show(activity, "From cache");
+        assertEquals("From cache", bar(activity));
+        assertEquals(0, hits.get());
+    }
+
+    @Test
+    public void cacheAgeIsMeasuredAgainstOneDay() throws Exception {
+        // A minute short of a day the copy is still fresh: its lock of 1 is used without a request.
+        cache(1, DAY - 60000L);
+        show(activity, "Young");
+        assertNull(bar(activity));
+        assertEquals(0, hits.get());
+        // A minute past a day it is stale, so the server is asked and its lock of 0 shows the bar.
+        cache(1, DAY + 60000L);
+        show(activity, "Old");
+        assertEquals("Old", bar(activity));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void closedGateMakesNoRequestAndShowsNothing() throws Exception {
+        // Closed before any show, the gate keeps the plugin from asking the server at all.
+        gate("false");
+        show(activity, "Gated");
+        assertNull(bar(activity));
+        assertEquals(0, hits.get());
     }
 
     @Test
